The profile screen's rows should update individually instead of all being redrawn. Today any change to the edit mode or to the validation errors invalidates the whole list, even the footer, which does not use the errors. Changing the subscription state fails outright if the picture row has not been created yet. A subscription change should be accepted at any time once the profile data is set, and error changes should touch only the rows that show errors. Visible rows should be refreshed in place. It is fine if a subscription change appears with the next layout pass rather than immediately.

The adapter has three ways to change what is on screen after the first bind: `setEditMode`, `setErrors` and `updateSubscribed`. The first two end in `notifyDataSetChanged()`, and the third bypasses the RecyclerView and calls `setSubscribed` directly on a stored `ListDialog`. None of them tells the RecyclerView which row changed or why, and both the unnecessary redraws and the failure in `updateSubscribed` come from that.

The failure is the more serious of the two. `profilePictureViewHolder` is a `lateinit` property that is assigned only when the picture row is created, and its own comment says that calling `updateSubscribed` earlier throws. If `updateSubscribed(true)` arrives before the first layout, `mBaseMyProfile.is_subscribe` becomes true and the next line throws `UninitializedPropertyAccessException`. The model has already changed by then, so the caller gets an exception for an update that half succeeded.

There is a second weakness in that field. It holds the last picture holder that was created, while the RecyclerView alone decides which holder is attached at any moment. With a three-row list the two are probably the same object nearly always, but nothing in the adapter guarantees it. I would rather let the RecyclerView pass me the right holder than keep a private copy of that knowledge.

For errors, the bind calls show what is really needed. `ListDialog` and `BaseDialogCallbacks` receive `errors`, while `MyProfileFooterViewHolder` receives only the profile, the list and `editMode`. With `setErrors(arrayListOf("phone"))`, the present code invalidates positions 0, 1 and 2, and each visible row goes through a full bind, including its margins. The footer gets exactly the same arguments as before, so its share of that work achieves nothing.

The RecyclerView already has a mechanism for this: change notifications that carry a payload. I add a small private sealed class, `RowChange`, with `State` for edit mode and errors, and `Subscribed` for the subscription flag. `setEditMode` announces `State` for all `itemCount` rows, because all three bind calls take `editMode`. `setErrors` announces `State` for two rows starting at position 0, and `updateSubscribed` announces `Subscribed` for position 0 only.

A simpler fix would be to make the stored holder nullable and skip the call when it is null. That removes the exception, but it keeps the duplicate bookkeeping and does nothing about the redraws. Calling `notifyItemChanged` without a payload is also tempting, but the default item animator may then cross-fade between two holders for the same position. For a row in which someone is editing fields, a second holder is a poor outcome. With a non-empty payload, the default animator lets the RecyclerView reuse the holder that is already attached.

The receiving side is the three-argument `onBindViewHolder`. When the payload list is empty, the row is new, recycled or fully invalidated, so I delegate to `super`, which calls the two-argument version and does the full bind. Otherwise `State` repeats the holder's `bind` call, and `Subscribed` calls `setSubscribed` on the picture holder. Both paths need the same `when` over holder types, so it moves into `bindRow`. Margins stay in the full bind, because a row updated through a payload keeps the layout params it already has, and I reword the margin comment to say so.

Several changes can be waiting for the same layout pass, so I check the two kinds independently instead of treating them as alternatives. If the screen calls `setErrors` and then `updateSubscribed(true)` in one go, position 0 is bound with the new errors and then receives `setSubscribed(true)`. If `updateSubscribed(true)` is followed at once by `updateSubscribed(false)`, two `Subscribed` payloads are pending, and taking the last one gives false, which is also what `is_subscribe` holds. Carrying the value in the payload also means that this path does not have to read it back from the profile model.

Before the picture row exists, `updateSubscribed(true)` now sets `is_subscribe` and sends a notification that finds no row to update. The first layout then runs a full bind, which passes `mBaseMyProfile` to `ListDialog`. The picture holder's `bind` probably reads `is_subscribe` from that object, but this still has to be checked, because the early update depends on it. The profile data itself must still be set first: `updateSubscribed` writes to `mBaseMyProfile` before anything else, and that requirement does not change.

A few timing details do change for callers. `setSubscribed` runs during the next layout pass instead of inside `updateSubscribed`, so code that inspects the view straight after the call would still find the old state. Like the other two setters, `updateSubscribed` must now not be called while the RecyclerView is computing a layout, because the RecyclerView rejects change notifications at that point. If a row's height changes when errors appear, the default animator may also slide the rows below it into place instead of having them jump. All of this is normal RecyclerView behaviour and suits this screen.

The rest of the contract stays as it is. The three setters keep their names and parameters, and the class still has a constructor without arguments, which matters because `MyProfileActivity` holds the adapter in a `lateinit` property that is filled by injection. `setEditMode` still clears the errors before notifying, and `setErrors` still keeps the caller's own list. `personalDetailViewHolder` is a separate matter, so I leave it alone. The header comment has to change, since it explains why both setters redraw every row.

Positions now matter in the notifications as well as in `getItemViewType`, so I name them `POSITION_PICTURE` and `POSITION_DETAIL` and use the names where they apply. `ROWS_WITH_ERRORS` is 2 and relies on the picture and detail rows being adjacent, which the comment beside it states. The view type constants keep their values. They happen to equal the positions, but they mean something different, and using one for the other would mislead the next reader.

Tests should pin down the notifications with a registered `AdapterDataObserver`: `setErrors` should report start 0 and count 2, `setEditMode` start 0 and count 3, and `updateSubscribed` start 0 and count 1, each with a payload. A second case should call `updateSubscribed(true)` before any holder is created and check that it does not throw and that `is_subscribe` is true. A third should pass two `Subscribed` changes to one layout pass and check that the later value is the one displayed. A last check on a laid-out list should confirm that the picture row keeps the same holder after `setErrors`.

@@ -2,8 +2,9 @@
  * Shows a three-row profile screen in a RecyclerView: a picture row, a personal-detail row and a
  * footer row, chosen only by position. The picture and detail holders are built with the same
  * formData map and data manager, each with its own listener, so edits from either land in one map.
- * Edit mode and the error list live here and are passed into the holders on each bind, which is
- * why setEditMode and setErrors redraw every row. The lateinit profile data and listeners must be
+ * Edit mode and the error list live here and are passed into the holders on each bind. A change to
+ * either, or to the subscription, is announced with a RowChange payload for only the rows that
+ * use it, so visible rows are updated in place. The lateinit profile data and listeners must be
  * set before the first layout pass, since creating and binding holders reads them.
  */
 package com.talsazo.hrd.ui.main.content.minor.myprofile
@@ -29,11 +30,6 @@
     private lateinit var mBaseMyProfile: BaseMyProfile
     private lateinit var onProfilePictureClicked: ListDialog.ListDialogListener
     private lateinit var personalDetailListener: BaseDialogCallbacks.BaseDialogListener
-    /**
-     * Kept so updateSubscribed can reach the picture row directly; it is only assigned when row 0
-     * is created, so calling updateSubscribed before that throws.
-     */
-    private lateinit var profilePictureViewHolder: ListDialog
     private var personalDetailViewHolder: BaseDialogCallbacks? = null
     private var editMode = false
     /**
@@ -48,25 +44,54 @@
     private var itemCount = 3
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder)
+
+        // Margins are set on every full bind so recycled views get them too; a payload bind keeps
+        // those the row already has. The cast assumes the item view's layout params come from this
+        // RecyclerView.
+        val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        DisplayUtil.setMarginsDp(context, layoutParams, 16, 0, 16, 8, holder.itemView)
+    }
+
+    /**
+     * Updates a row in place from its pending RowChange payloads. An empty list means the row is
+     * new, recycled or fully invalidated, and the default call then does a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Both kinds of change can be pending for one layout pass, so each is checked on its own.
+        if (RowChange.State in payloads) {
+            bindRow(holder)
+        }
+        if (holder is ListDialog) {
+            val subscribedChange = payloads.filterIsInstance<RowChange.Subscribed>().lastOrNull()
+            if (subscribedChange != null) {
+                holder.setSubscribed(subscribedChange.isSubscribed)
+            }
+        }
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder) {
         when (holder) {
             is ListDialog -> holder.bind(mBaseMyProfile, mMyProfileList, editMode, errors)
             is BaseDialogCallbacks -> holder.bind(mBaseMyProfile, mMyProfileList, editMode, errors)
             is MyProfileFooterViewHolder -> holder.bind(mBaseMyProfile, mMyProfileList, editMode)
         }
-
-        // Margins are set again on every bind so recycled views get them too; the cast assumes the
-        // item view's layout params come from this RecyclerView.
-        val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        DisplayUtil.setMarginsDp(context, layoutParams, 16, 0, 16, 8, holder.itemView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ITEM_MY_PROFILE_PICTURE -> {
                 val itemView = parent.inflateLayout(R.layout.vh_my_profile_picture)
-                profilePictureViewHolder =
-                    ListDialog(parent.context, itemView, mDataManager, formData, onProfilePictureClicked)
-                profilePictureViewHolder
+                ListDialog(parent.context, itemView, mDataManager, formData, onProfilePictureClicked)
             }
             ITEM_MY_PROFILE_DETAIL -> {
                 val itemView = parent.inflateLayout(R.layout.vh_my_profile_detail)
@@ -85,8 +110,8 @@
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> ITEM_MY_PROFILE_PICTURE
-            1 -> ITEM_MY_PROFILE_DETAIL
+            POSITION_PICTURE -> ITEM_MY_PROFILE_PICTURE
+            POSITION_DETAIL -> ITEM_MY_PROFILE_DETAIL
             else -> ITEM_BUTTON_EDIT
         }
     }
@@ -99,24 +124,45 @@
         editMode = editModeIn
         // Errors from the previous mode are dropped before the rows redraw.
         errors.clear()
-        notifyDataSetChanged()
+        // Every row takes the edit mode, the footer included.
+        notifyItemRangeChanged(0, itemCount, RowChange.State)
     }
 
     fun updateSubscribed(isSubscribed: Boolean) {
         mBaseMyProfile.is_subscribe = isSubscribed
-        profilePictureViewHolder.setSubscribed(isSubscribed)
+        // If the picture row does not exist yet, its first bind gets the updated mBaseMyProfile.
+        notifyItemChanged(POSITION_PICTURE, RowChange.Subscribed(isSubscribed))
     }
 
     fun setErrors(errorList: ArrayList<String>) {
         // Keeps the caller's list itself rather than a copy, so later changes the caller makes to
         // it show on the next bind.
         errors = errorList
-        notifyDataSetChanged()
+        notifyItemRangeChanged(POSITION_PICTURE, ROWS_WITH_ERRORS, RowChange.State)
     }
 
     private companion object {
         private const val ITEM_MY_PROFILE_PICTURE = 0
         private const val ITEM_MY_PROFILE_DETAIL = 1
         private const val ITEM_BUTTON_EDIT = 2
+
+        private const val POSITION_PICTURE = 0
+        private const val POSITION_DETAIL = 1
+        /**
+         * The picture and detail rows, which are adjacent; the footer takes no errors.
+         */
+        private const val ROWS_WITH_ERRORS = 2
+    }
+
+    /**
+     * Payloads that tell a visible row what changed.
+     */
+    private sealed class RowChange {
+        /**
+         * The edit mode or the error list changed.
+         */
+        object State : RowChange()
+
+        class Subscribed(val isSubscribed: Boolean) : RowChange()
     }
 }
